If the goods details fail to load, or arrive without any models, pressing the preview button in modify mode still shows a preview of nothing, which the user can then confirm as a change. In add mode it asks them to pick a model when there are none. The button should instead tell the user the details are not loaded and fetch them again. Behaviour after a good load stays the same.

The details are requested in one place, at the end of onCreate, and the models reach the layout only through setDatas, in the branch where modeList is neither null nor empty. If the request fails, or the list comes back empty, the layout never gets any data. Nothing records that, so preview can't tell "the user chose nothing" from "there was nothing to choose from". In modify mode this matters: an empty choice is deliberately allowed there, so the check that stops add mode lets the broken state through.

Take a product opened for modification from the on-sale list, which passes true for isModify, and suppose its details never arrive. modes is then probably null or empty, so the left half of the condition is true, !mIsModify is false, and the whole is false. Preview carries on to the confirm label, and the next press probably sends a change built from no models at all. In add mode the same state makes the condition true and shows 请选择商品型号。, advice the user can't follow. With the new check both cases stop before modes is read, show a message that the details are not loaded, and call sendGetGoodsDetailReq again.

I want a flag set right beside setDatas, because that is the exact point where the layout becomes usable. Tightening the existing condition by dropping !mIsModify would be shorter, but it would break the intended case where a user modifies a product and selects no model. Keeping the button disabled until the data arrives would also block the empty submit, but it would leave the user with a dead button and no way to recover except leaving the screen. Asking again from the button gives them a way forward, and the request method already picks the right call for each mode.

The flag stays false when the model list is empty, so that case, which already shows 数据有误，请稍候在试。, is treated as not loaded too. I think that is right: the screen itself calls such data faulty, so it shouldn't be submitted from. A retry that fails simply leaves the flag false, and the next press tries once more. After a retry succeeds the user presses again to preview, since by then they have models to look at first. A recreated activity starts with the flag false and requests the details anyway. The remark in onCreate that details are requested once per creation stops being true, so it has to change with this.

A test should pin four cases: modify mode without loaded models stays on the model layout and issues a second detail request; add mode without loaded models does the same instead of asking for a choice; modify mode with models loaded and none selected still reaches the preview; and add mode with models loaded and none selected still gets 请选择商品型号。.

@@ -109,11 +109,16 @@
 		}
 		
 		initView();
-		// Details are requested once per creation; the text fields, pictures and models stay empty
-		// until the response arrives.
+		// The text fields, pictures and models stay empty until the response arrives; if no models
+		// arrive, pressing the preview button requests the details again.
 		sendGetGoodsDetailReq();
 	}
 
+	/**
+	 * True once a detail response has put models into the layout. Until then an empty choice says
+	 * nothing about what the user wants, so preview refuses to go on.
+	 */
+	private boolean mIsModelLoaded = false;
 	private GoodsModeListViewAdapter mModeListAdapter;
 	private ListView mListView;
 
@@ -190,6 +195,7 @@
 				List<ModelInfo> modeList = info.getModelList() ;
 				if(modeList != null && !modeList.isEmpty()) {
 					mGoodsModelLayout.setDatas(modeList);
+					mIsModelLoaded = true;
 				}else {
 					makeText("数据有误，请稍候在试。");
 				}
@@ -291,11 +297,19 @@
 	}
 
 	/**
-	 * In add mode at least one model must be chosen; modify mode allows an empty choice. On
-	 * success it hides the keyboard, puts the list in place of the model layout and changes the
+	 * Without loaded models it only requests the details again, in both modes. Once they are
+	 * loaded, add mode needs at least one chosen model, while modify mode allows an empty choice.
+	 * On success it hides the keyboard, puts the list in place of the model layout and changes the
 	 * button label to a confirm label.
 	 */
 	private void preview(View v) {
+		// Checked before the choice is read: modify mode accepts an empty choice, so missing data
+		// would otherwise pass as a valid one.
+		if(!mIsModelLoaded) {
+			makeText("商品信息尚未加载，正在重新获取。");
+			sendGetGoodsDetailReq();
+			return;
+		}
 		List<ModelInfo> modes = mGoodsModelLayout.getPublishGoodModeList();
 		//在修改模式下，可以无需选型号
 		if(((modes == null || modes.isEmpty()) && !mIsModify)) {
